PipelineManager.get runs many times per frame, once for every pipeline bind by the chunk, sky, shadow, post and batch renderers. Even when the pipeline is already cached, each call hashes the full PipelineKey and compares it field by field. Repeat lookups with the same key object should return the cached pipeline much more cheaply. Results must not change: the same instances, counts and close behaviour.

Today every call to get does a checkOpen and then a HashMap lookup on the PipelineKey. On a hit, which is nearly every call after the first frame, the map still calls key.hashCode() and then equals() on the matching entry. The key holds two shader names, a vertex layout and a state object, so hashing it probably means walking all of them, unless the key caches its hash, which I still have to check. That cost repeats for every bindPipeline in every renderer, every frame. Most callers pass a pipelineKey or key they probably keep in a field, so it is the same object each time. The lookup is really answering "have I seen this exact object before", and a reference compare can answer that.

My plan is a small identity-compared front in front of the map: eight slots holding recently resolved key references and their pipelines, filled round-robin. get first scans these slots with ==. Only on a miss does it fall through to the existing cache.get, building the pipeline if needed, and then records the key and pipeline in the next slot. I considered an IdentityHashMap front instead. A caller that builds a fresh key on every call, as the bloom key methods probably do, would make it grow without bound, unless I added eviction. A single "last key" field is the other obvious option, but renderers interleave their binds across a frame, so it would rarely hit. Eight fixed slots keep the memory bounded, the scan cheap, and eviction trivial.

Correctness comes from how slots are filled. A slot is written only after the map has produced or returned the pipeline for that key. The map never evicts before close, so a slot can never hand out a pipeline that differs from what cache.get would return. If createGraphicsPipeline throws, nothing is recorded. A null key must not match an empty slot, so the compare also requires the slot to be non-null. A null key therefore still reaches the old path and fails there as before. cachedCount still reads the map, so the slots do not affect it. In close, checkOpen already stops any later get. I still clear both arrays so the manager stops holding released pipelines, and I add a comment after cache.clear to say so.

Take ChunkRenderer passing its pipelineKey every frame. On the first call the slots are empty and the map misses, so the pipeline is created and stored in the map and in slot 0. On every later call slot 0 matches by reference and returns without hashing. Today each of those calls hashes and compares the key. Now take a caller that passes a new, equal key on each call. It misses all eight slots, hits the map, gets the same instance as today, and takes the next slot, evicting the oldest entry. That costs a little more than today, but it is still correct.

Tests should check several things. Repeated get with the same key instance returns the same object, and cachedCount stays the same. An equal but distinct key returns that same instance. Cycling through more than eight distinct keys still returns the right pipeline for each and builds each only once. get after close still throws IllegalStateException.

@@ -26,6 +26,15 @@
     private final Map<PipelineKey, GfxGraphicsPipeline> cache = new HashMap<>();
     private boolean closed;
 
+    /**
+     * Small identity-compared front for {@link #cache}. Renderers usually pass the same key
+     * instance every frame, so a reference match here skips hashing and comparing the key.
+     */
+    private static final int RECENT_SLOTS = 8;
+    private final PipelineKey[] recentKeys = new PipelineKey[RECENT_SLOTS];
+    private final GfxGraphicsPipeline[] recentPipelines = new GfxGraphicsPipeline[RECENT_SLOTS];
+    private int recentNext;
+
     public PipelineManager(GfxDevice device, ShaderManager shaders) {
         this.device = Objects.requireNonNull(device, "device");
         this.shaders = Objects.requireNonNull(shaders, "shaders");
@@ -40,6 +49,13 @@
         // Throws IllegalStateException once closed, so no pipeline is created after close has
         // released the cache.
         checkOpen();
+        // Fast path: a key object seen recently is matched by reference, without hashing it.
+        for (int i = 0; i < RECENT_SLOTS; i++) {
+            PipelineKey recent = recentKeys[i];
+            if (recent == key && recent != null) {
+                return recentPipelines[i];
+            }
+        }
         GfxGraphicsPipeline pipeline = cache.get(key);
         // Only a miss reaches the device; the shaders are looked up by name and stage, and the
         // result is stored so equal keys get the same instance.
@@ -48,6 +64,10 @@
                     shaders.get(key.fragmentShader(), GfxShaderStage.FRAGMENT), key.vertexLayout(), key.state());
             cache.put(key, pipeline);
         }
+        // Remember this key instance, replacing the oldest slot; it always maps to a cached pipeline.
+        recentKeys[recentNext] = key;
+        recentPipelines[recentNext] = pipeline;
+        recentNext = (recentNext + 1) % RECENT_SLOTS;
         return pipeline;
     }
 
@@ -71,6 +91,11 @@
         // Clearing keeps cachedCount at zero after close and drops references to released
         // pipelines.
         cache.clear();
+        // The recent slots hold the same released pipelines, so drop those references too.
+        for (int i = 0; i < RECENT_SLOTS; i++) {
+            recentKeys[i] = null;
+            recentPipelines[i] = null;
+        }
     }
 
     private void checkOpen() {
